When a user unblocks a community adviser in the rental adviser picker, the wheel jumps to the first unblocked adviser and binds that person instead, so the booking can go to someone the user did not pick. The adviser just unblocked should stay selected and become the bound choice.

Confirming also accepts a blocked adviser, although the tip says blocked advisers must be unblocked before they can get priority. That should be refused with the same explanation.

The block and private-order buttons should always match the selected row, including when the screen opens and right after a block or unblock.

The screen promises a simple sequence for a blocked adviser: find the person, unblock them, then dispatch to them first. The message in shieldTipMessage says as much, since it tells the user that blocked advisers need unblocking before they can be given priority. The code around the wheel breaks that sequence at several points, and all of them come down to the selected row, its lock state and the buttons drifting apart.

The worst point is the success branch of the lock request. Once the item has its new status, the list is sorted by ascending lock status and the code looks only at index 1. If that row is unlocked, it becomes the bound adviser and the selected row. The branch treats blocking and unblocking alike, and it never asks where the adviser it has just changed ended up.

Take a list of the auto-dispatch row, A unlocked and B locked, with B selected at index 2. Unblocking B sets its status to 0. All statuses are then 0, and the sort is stable, so the order stays auto, A, B. Index 1 is A, so the present lines bind A and move the wheel to A. The user asked for B, sees a toast saying the unblocking worked, and is left one tap away from dispatching to A.

With the new lines the same input computes the target from the changed item. lockStatus is 0, so the target is the index of B in the sorted list, which is 2. B's id goes to the presenter and the wheel is set to row 2. The answer is right however many unlocked advisers sort ahead of B, because it is looked up after the sort rather than assumed.

Blocking is a different case, and I keep its current result. If A is blocked in a list of auto, A, B with both advisers unlocked, the sort gives auto, B, A, and both old and new lines choose index 1, which is B. If every adviser is now locked, index 1 has status 1 and the choice falls back to row 0 with a null bound id. Staying on the blocked adviser would be consistent with the unblock case, but it would leave the user on a row that cannot be confirmed, so moving on is the more useful behaviour.

I considered dropping the presenter write from this callback, so that only confirming would bind anyone. That is arguably cleaner, but it raises a new question: if the bound adviser is blocked and the user then leaves without confirming, the presenter would still hold a blocked id. The current code keeps the bound id in step with the row it selects, and I keep that contract while correcting which row it is.

The second gap is confirming. The confirm case reads the selected row and writes its id to the presenter for anything other than row 0, with no look at the lock status. With a locked B selected, it binds B and goes on to tell the host activity to give B priority, which is exactly what shieldTipMessage says cannot happen. The new check comes first in that case: status 1 shows the message as a toast and breaks out before the presenter or the host is touched.

Disabling the confirm button for a locked row would be the alternative, in the way the private-order button is already handled. I prefer the toast because a dead button does not say why it is dead, and the sentence that explains it already exists. Row 0 passes the check, since the auto entry is a fresh item that never receives a lock status, so auto dispatch remains confirmable, and so does every unlocked adviser.

The third gap is the button state. All of it, apart from a text patch on lockButton in the lock callback, lives inside the picker's change listener, and setSelected(0) runs before that listener is attached. If no bound adviser is selected afterwards, nothing in these lines sets the buttons for row 0, so they show whatever the layout gives them. That is probably close to right, but it is not what the listener would have produced, which is a hidden block button and an enabled private-order button.

The same dependence hurts after a lock change. The callback patches only the text of lockButton and leaves the rest to the listener. With one adviser in the list, unblocking at row 1 selects row 1 again, and a wheel probably does not report a change when the row is the same. In that case the private-order button stays disabled although the adviser is no longer locked. I would have to check the wheel to be certain, but the code should not depend on the answer.

So I move the listener body into refreshButtons, which takes a row index and derives everything from that row. The listener calls it, onActivityCreated calls it once after the initial selection, and the lock callback calls it with its target. If the wheel does fire its listener as well, the method simply sets the same values a second time. For the opening call I pass the wheel's own selection; should the wheel settle later, the listener corrects the buttons then.

The rules have to survive the move. Row 0 still gets its maintainer flag cleared, hides the block button and allows the private order. A private-maintainer adviser still hides the block button and disables both. Anyone else still has a visible block button labelled by lock state and a private-order button that is disabled while locked but remains clickable. The text patch in the callback goes away, because the label now comes from the same string resources the listener uses.

One combination deserves a thought: an adviser who is both a private maintainer and locked. The block button is hidden there, so the user cannot unblock the person on this screen, and confirming is now refused too. I think that is correct, since the message makes no exception for them, and the user can still choose another row or auto dispatch. The fragment is created by the host activity with its no-argument constructor, and that is unaffected.

A test should pin the unblock case with another unlocked adviser ahead, checking both the selected row and the bound id. It should also cover blocking with and without an unlocked adviser remaining, since those results must not move. Confirming a locked row should leave the presenter and the host untouched, and confirming the same adviser after unblocking should go through. Finally, opening the screen with no bound adviser should show the row 0 buttons, and unblocking the only adviser should enable the private-order button without any movement of the wheel.

@@ -5,7 +5,9 @@
  * RentReserveAdviserPresenter; the fragment works on its own copy of the list. Changing the picker
  * selection sets which of the lock and private-order buttons are shown and enabled. After a
  * successful lock or unlock, the list is re-sorted so unlocked advisers come before locked ones,
- * then a row is selected again and the tip is rebuilt. Confirming writes the choice back to the
+ * then the adviser just unlocked stays selected (after a lock, the first unlocked adviser or row 0
+ * is selected instead) and the buttons and the tip are rebuilt. Confirming is refused for a locked
+ * adviser; otherwise it writes the choice back to the
  * presenter and passes a label to the host activity.
  */
 package com.android.app.activity.rent;
@@ -53,7 +55,7 @@
 
     /**
      * Appended under the owner note while a locked adviser is listed; its leading phrase becomes
-     * the clickable part.
+     * the clickable part. Also shown as a toast when the user tries to confirm a locked adviser.
      */
     private final String shieldTipMessage = "屏蔽的社区顾问需要取消屏蔽后才可以优先派单。";
 
@@ -115,6 +117,38 @@
         }
         // A transparent highlight means tapping the link leaves no colored background behind.
         tipView.setHighlightColor(ResUtil.getColor2(R.color.transparent));
+    }
+
+    /**
+     * Sets the lock and private-order buttons from the state of the given row. Besides the picker
+     * listener, it is called wherever a row's state is set without the picker having to move.
+     */
+    private void refreshButtons(int index) {
+        final RentUserBookStatusModel.AdviserPerfItem item = adviserList.get(index);
+        final boolean isAuto = index == 0;
+        if (isAuto) {
+            // Clearing the flag on the placeholder makes the label set below always show the
+            // private-order action for row 0.
+            item.setSiHouseMaintainer(0);
+        }
+        //如果是私房派单
+        final boolean isPrivate = item.getSiHouseMaintainer() == 1;
+        final boolean isLock = item.getAdviser_lock_status() == 1;
+        // Neither the auto row nor a private-maintainer adviser can be locked. Any other adviser
+        // gets a block or unblock label that follows its lock state.
+        final boolean canLock = !isAuto && !isPrivate;
+        lockButton.setClickable(canLock);
+        lockButton.setEnabled(canLock);
+        lockButton.setVisibility(canLock ? View.VISIBLE : View.GONE);
+        if (canLock) {
+            lockButton.setText((isLock ? ResUtil.getString3(R.string.reserve_submit_order_unblock_adviser) :
+                    ResUtil.getString3(R.string.reserve_submit_order_block_adviser)));
+        }
+        // A private order is not possible for a private-maintainer adviser or a locked one.
+        maintainerButton.setEnabled(!isPrivate && !isLock);
+        maintainerButton.setClickable(!isPrivate);
+        maintainerButton.setText(isPrivate ? ResUtil.getString3(R.string.reserve_adviser_it_private) :
+                ResUtil.getString3(R.string.reserve_submit_order_private_order));
     }
 
     private String buildTipText() {
@@ -143,50 +177,7 @@
         adapter = new ChooseAdapter();
         adviserPicker.setWheelAdapter(adapter);
         adviserPicker.setSelected(0);
-        // The auto row hides locking and allows a private order. A private-maintainer adviser
-        // hides locking and disables both buttons. Any other adviser gets a block or unblock label
-        // that follows its lock state, and the private-order button is disabled while that adviser
-        // is locked.
-        adviserPicker.setChangeListener((changedView, oldVal, newVal) -> {
-            final RentUserBookStatusModel.AdviserPerfItem item = adviserList.get(newVal);
-            if (newVal == 0) {
-                // Clearing the flag on the placeholder makes the label set below always show the
-                // private-order action for row 0.
-                item.setSiHouseMaintainer(0);
-                lockButton.setClickable(false);
-                lockButton.setEnabled(false);
-                maintainerButton.setEnabled(true);
-                maintainerButton.setClickable(true);
-                lockButton.setVisibility(View.GONE);
-            } else {
-                boolean changeOther = false;
-                if (item.getSiHouseMaintainer() == 1) {
-                    //如果是私房派单
-                    changeOther = true;
-                    lockButton.setClickable(false);
-                    lockButton.setEnabled(false);
-                    maintainerButton.setEnabled(false);
-                    maintainerButton.setClickable(false);
-                    lockButton.setVisibility(View.GONE);
-                }
-                if (!changeOther) {
-                    boolean isLock = false;
-                    if (this.adviserList.get(newVal).getAdviser_lock_status() == 1) {
-                        isLock = true;
-                    }
-                    lockButton.setClickable(true);
-                    lockButton.setEnabled(true);
-                    maintainerButton.setEnabled(!isLock);
-                    maintainerButton.setClickable(true);
-                    lockButton.setText((isLock ? ResUtil.getString3(R.string.reserve_submit_order_unblock_adviser) :
-                            ResUtil.getString3(R.string.reserve_submit_order_block_adviser)));
-                    lockButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-            maintainerButton.setText(item.getSiHouseMaintainer() == 1 ? ResUtil.getString3(R.string.reserve_adviser_it_private) :
-                    ResUtil.getString3(R.string.reserve_submit_order_private_order));
-        });
+        adviserPicker.setChangeListener((changedView, oldVal, newVal) -> refreshButtons(newVal));
 
         // Selects the bound adviser when the presenter has one and it is in the list; otherwise
         // the row 0 selection made above stays.
@@ -198,6 +189,9 @@
                 }
             }
         }
+        // Row 0 was selected before the listener was attached, so the buttons are set here for the
+        // opening row.
+        refreshButtons(adviserPicker.getSelected());
         // Runs last, once the placeholder is in the list, so lockedIndex refers to picker rows.
         refreshTipView();
     }
@@ -211,6 +205,12 @@
                 }
                 break;
             case R.id.cancelText:
+                // A locked adviser cannot be given priority, so nothing is written back and the
+                // user is told to unlock the adviser first.
+                if (adviserList.get(adviserPicker.getSelected()).getAdviser_lock_status() == 1) {
+                    UI.showToast(shieldTipMessage);
+                    break;
+                }
                 // Row 0 clears the bound id. The presenter ignores this setter while a bound
                 // adviser came in through its bundle. The host activity must be a
                 // RentReserveTimeActivity, which receives either the auto-dispatch label or a
@@ -241,23 +241,27 @@
                         if (BaseModelV3.respOk(result)) {
                             item.setAdviser_lock_status(isLock ? 1 : 0);
                             UI.showToast((isLock ? "屏蔽成功" : "屏蔽取消成功"));
-                            lockButton.setText(isLock ? "取消屏蔽" : "屏蔽此人");
                             final int lockStatus = item.getAdviser_lock_status();
                             // Sorts by ascending lock status. Collections.sort is stable, so
                             // entries with status 0 keep their relative order ahead of those with
                             // status 1.
                             Collections.sort(adviserList, (itemm, t1) -> itemm.getAdviser_lock_status() - t1.getAdviser_lock_status());
-                            // Index 1 exists because a nonzero selection means the list has at
-                            // least two rows. If that row is unlocked it becomes the bound choice;
-                            // otherwise the selection falls back to row 0 and the bound id is
-                            // cleared.
-                            if (adviserList.get(1).getAdviser_lock_status() == 0) {
-                                presenter.setBoundAdviserId(adviserList.get(1).getAdviser_id());
-                                adviserPicker.setSelected(1);
+                            final int target;
+                            if (lockStatus == 0) {
+                                // The adviser just unlocked stays the choice, on whichever row the
+                                // sort put it.
+                                target = adviserList.indexOf(item);
                             } else {
-                                adviserPicker.setSelected(0);
-                                presenter.setBoundAdviserId(null);
+                                // Index 1 exists because a nonzero selection means the list has at
+                                // least two rows. If that row is locked too, no adviser is left to
+                                // choose and the selection falls back to row 0.
+                                target = adviserList.get(1).getAdviser_lock_status() == 0 ? 1 : 0;
                             }
+                            presenter.setBoundAdviserId(target == 0 ? null : adviserList.get(target).getAdviser_id());
+                            adviserPicker.setSelected(target);
+                            // The row number may be the same as before while the lock state is not,
+                            // so the buttons are not left to the change listener.
+                            refreshButtons(target);
                             // Forces a new layout and redraw so the wheel shows the reordered rows
                             // and their colors.
                             adviserPicker.requestLayout();
